A deal response carries a list of trade records, but the model offers no way to summarise that list. Every screen that shows a deal's overall volume or value, or only one kind of trade, has to loop over the records itself and check for a missing list first. We want the response object to answer these questions directly: how many units were traded in total, the total turnover, and which records belong to a given clinch type. A missing list or missing entries should count as no deals, not cause a crash.

Right now DealBean is a plain envelope. It has code, msg and a list of DataBean records, and each accessor only stores or returns its field. The data list keeps the caller's reference and stays null until set, which is what Gson leaves when the payload has no data array. The detail screen probably fills it through gson.fromJson and then takes getData() straight into an adapter. So anything beyond showing rows one by one, such as a total quantity or total turnover line, has to be computed by the caller. Each caller must also remember the null case.

The need is simple and belongs to this class. The records are the deals of one response, and summing or selecting among them is a question about that response. I want three read-only answers on DealBean. The first is the sum of clinchNum over all records. The second is the sum of turnover. The third is the subset of records with a given clinchType. None of them stores anything new, so the serialized shape and what Gson reads stay the same. Gson works from the declared fields, and these are methods only.

I considered putting the helpers on DataBean, or in the adapter. A single record cannot answer a question about all deals, and the adapter is only one consumer. I also considered a weighted average price, but the three basic answers cover the immediate need and keep the class small. I am not guessing a "success" meaning for code either. The file does not say which code means success, and I won't make one up.

The total quantity is returned as a long, even though each clinchNum is an int. Many large int quantities could overflow an int sum, and a long costs nothing here. The turnover total is a double, matching the field. Both methods treat a null data list as empty and skip null entries inside the list, so they return 0 and 0.0 rather than throwing. Gson can produce null elements when the JSON array holds a literal null, so skipping them is a real case, not paranoia.

The filter returns a fresh ArrayList, never null, and never the stored list itself. So a caller can sort or trim the result without touching getData(). The DataBean objects inside are the same instances, not copies, which fits the "no copying" stance in the class comment. The filter needs java.util.ArrayList, so an import joins the existing java.util.List one. The order of matching records follows the order in data.

Two comments become incomplete and need mending. The header says every accessor just stores or returns its field. That is still true of the accessors, but the class now also has derived methods, so I'll add a sentence saying the summary methods derive values without storing anything. The comment on the data field explains the null-until-set behaviour, and it should also state that the summaries treat a null list and null entries as no deals.

An example: data holds two records, the first with clinchType 1, clinchNum 3, turnover 30.0, and the second with clinchType 2, clinchNum 5, turnover 52.5. Today the caller gets just the list and must loop. With the new methods, getTotalClinchNum() gives 8, getTotalTurnover() gives 82.5, and getDataByClinchType(1) gives a one-element list holding the first record. If data was never set, today any caller loop over getData() throws a NullPointerException. With the new methods the answers are 0, 0.0 and an empty list.

Tests should pin down those cases. They should check the sums over a normal list, a null list, and a list containing a null entry. They should check that the filter keeps order, returns an empty list for an unknown type, and returns a new list, so adding to the result leaves getData().size() unchanged. One case should use quantities near Integer.MAX_VALUE to confirm the long total does not wrap. Existing callers are untouched, because no field, getter or setter changes.

@@ -2,10 +2,12 @@
  * Holds a response envelope of a code string, a msg string and a list of nested DataBean records,
  * each carrying clinch, price and quantity values. Every accessor simply stores or returns its
  * field, with no checks or copying, so fields can be filled in any order and anything unset stays
- * null, 0 or 0.0.
+ * null, 0 or 0.0. A few read-only summary methods derive totals and filtered views from the
+ * records without storing anything.
  */
 package com.bridetro.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DealBean {
@@ -14,7 +16,8 @@
     private String code;
     /**
      * setData keeps the caller's list itself, so later additions or removals on that list are
-     * visible through getData; it stays null until set.
+     * visible through getData; it stays null until set. The summary methods treat a null list,
+     * and null entries in it, as holding no deals.
      */
     private List<DataBean> data;
 
@@ -40,6 +43,48 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of clinchNum over all records, as a long so large quantities do not overflow.
+     */
+    public long getTotalClinchNum() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getClinchNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    public double getTotalTurnover() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getTurnover();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list, in data order, of the records with the given clinchType; never null.
+     */
+    public List<DataBean> getDataByClinchType(int clinchType) {
+        List<DataBean> result = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && bean.getClinchType() == clinchType) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataBean {
